Every spectrum this test helper produces is an exact, noise-free sum of library peaks. Tests that fit, align or batch-process those spectra therefore only ever see perfect data, so they cannot show that a fit still recovers roughly the right concentrations, or that alignment still holds, once the points are not exact. Tests need a way to get the same drawn spectra with a controlled amount of Gaussian noise on top, both in memory and when writing a .cnx file. The noise must be reproducible so that assertions stay stable. Existing callers must get exactly what they get today.

The helper builds spectra in two steps. `empty(size)` makes a settings object with a zero-filled array of `size` points over 10 ppm. `draw(settings, profile)` then clones the raw points, renders every peak of every compound in the profile into that clone through `PeakShapeRenderer`, stores it back with `setSpectrum` and calls `update(false, true)`. `write` chains the two and saves a .cnx. Nothing in this path perturbs the values, so a drawn spectrum is exactly the sum of the model peaks. A fit against it can reach a perfect residual, and a test built on it proves nothing about behaviour on imperfect data.

The need is therefore an optional layer of noise over the drawn points. It has to be seeded, because tests compare numbers against tolerances and a different spectrum on every run would make them flaky. It has to be easy to get both in memory, for tests that call `empty` and `draw` themselves, and on disk, for tests that go through `write`. I want a standalone operation that adds noise to whatever raw spectrum a settings object holds, plus thin conveniences on top of it. One convenience is a `draw` overload taking a standard deviation and a seed. The other is a `write` overload taking the same two.

I use `java.util.Random` with the caller's seed and `nextGaussian()`, scaled by sigma. That is standard library and fully deterministic: the same seed and the same number of points give the same sequence, because the loop consumes one Gaussian per point in index order. The noise is added to a clone of `getRawSpectrum()` and stored back with `setSpectrum` followed by `update(false, true)`. That is exactly the pattern `draw` already uses, so the settings end up processed the same way as after a plain draw. The noise is in the same units as the raw points the renderer writes into, which is the natural scale for a test to reason about relative to its drawn peak heights.

I could put the noise directly inside `draw` behind extra parameters and drop the separate operation. But a test may want noise over a spectrum it built some other way, or may want to draw two profiles into the same settings and add noise once at the end. A separate noise step keeps `draw` doing one thing and composes freely. The new `draw` overload is then just the two calls in sequence. The existing two-argument `draw` stays untouched, so every current call such as `Spectra.draw(drawn, truth)` behaves as before.

For `write`, the existing three-argument method becomes a delegation to a new five-argument one with sigma 0 and seed 0. The five-argument method holds the former body, with the draw step replaced by the noisy draw. All current callers pass three arguments. They should keep producing byte-for-byte the same file, which depends on sigma 0 truly being a no-op. Adding `0 * g` would leave the values numerically equal, but I would rather not rely on that or pay for a second `update`. So the noise operation returns before touching anything when sigma is 0.

Invalid input needs a decision. A negative standard deviation makes no sense, and NaN would silently poison every point. The guard is written as `!(sigma >= 0)` so that both cases throw an `IllegalArgumentException` naming the value, instead of producing a spectrum full of NaN that fails far from the cause. Infinity passes the guard, but a test asking for infinite noise is asking for it explicitly. An empty array is fine: the loop simply does not run.

Two examples show the effect. With `empty(4)` and an empty profile, the raw points after `draw` are [0, 0, 0, 0] today. Calling the new overload with sigma 0 and any seed leaves them [0, 0, 0, 0] and performs no extra update. With sigma 0.01 and seed 7, each point i becomes 0.01 times the i-th Gaussian drawn from `new Random(7)`. Repeating the call on a fresh `empty(4)` with seed 7 gives identical values, while seed 8 gives different ones. For a 1024-point spectrum with one Alanine profile at 1.0 mM, the three-argument `write` still saves the clean spectrum, as it does now. The five-argument form with a positive sigma saves the same peaks with noise over all 1024 points.

The class comment currently says only that compounds are drawn at given concentrations. I extend it to mention the optional seeded noise, so a reader of the helper knows the option exists. The new methods get their own doc comments stating the units, the seeding guarantee and the sigma 0 behaviour. The only import needed is `java.util.Random`, which goes next to the other `java.util` imports.

A test of the helper itself should pin down a few things. Sigma 0 leaves the raw spectrum equal to the clean draw. The same seed twice gives equal arrays, and different seeds give different ones. A negative or NaN sigma throws. For a noise level that is small relative to the drawn peaks, the sample standard deviation of the difference from the clean draw should land near sigma over a few thousand points. Beyond that, the real payoff is in the fitting and batch tests, which can now assert concentrations within a tolerance on noisy input instead of only on exact data.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Builds test spectra from the bundled library: 0 to 10 ppm on the given number of points at 600
- * MHz, with library compounds drawn at given concentrations.
+ * MHz, with library compounds drawn at given concentrations. Optionally, seeded Gaussian noise is
+ * laid over the drawn points, so that fits can be tested on spectra that are not exact.
  */
 public final class Spectra {
     private Spectra() {
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Draws the profile as {@link #draw(ProfileSettings, MetaProfile)} does, then lays Gaussian noise
+     * of standard deviation sigma over it, drawn from a random source with the given seed.
+     */
+    public static void draw(ProfileSettings settings, MetaProfile profile, double sigma, long seed) {
+        draw(settings, profile);
+        noise(settings, sigma, seed);
+    }
+
+    /**
      * A profile of the named compounds at the given concentrations in mM.
      */
     public static MetaProfile profile(Map<String, Double> concentrations) {
@@ -76,11 +87,40 @@
     }
 
     /**
+     * Adds Gaussian noise of standard deviation sigma, in the units of the raw points, to every raw
+     * point, and processes them. The same seed and size always give the same noise; a sigma of 0
+     * leaves the spectrum as it is.
+     */
+    public static void noise(ProfileSettings settings, double sigma, long seed) {
+        if (!(sigma >= 0)) {
+            throw new IllegalArgumentException("Noise sigma must be non-negative: " + sigma);
+        }
+        if (sigma == 0) {
+            return;
+        }
+        double[] points = settings.getRawSpectrum().clone();
+        Random random = new Random(seed);
+        for (int i = 0; i < points.length; i++) {
+            points[i] += sigma * random.nextGaussian();
+        }
+        settings.setSpectrum(points);
+        settings.update(false, true);
+    }
+
+    /**
      * Writes a .cnx holding the spectrum drawn from the profile.
      */
     public static Path write(Path path, int size, MetaProfile profile) {
+        return write(path, size, profile, 0, 0);
+    }
+
+    /**
+     * Writes a .cnx holding the spectrum drawn from the profile, with seeded Gaussian noise of
+     * standard deviation sigma laid over it.
+     */
+    public static Path write(Path path, int size, MetaProfile profile, double sigma, long seed) {
         ProfileSettings settings = empty(size);
-        draw(settings, profile);
+        draw(settings, profile, sigma, seed);
         CnxFiles.write(path, new CnxData(Map.of("sample", path.getFileName().toString()), settings, profile));
         return path;
     }
